In the quarterly contracts table, the rule for which cells a quote update highlights is spread over several overlapping conditions. Four of them lead to the same result, and an update carrying both a last price and a settlement-type key marks the same price and change cells twice. Column positions are bare numbers repeated across highlighting, cell values and column setup, so they can drift apart unnoticed. Each update should mark every affected cell once, with the key rule and the column positions each stated in one place. Which cells light up, and all cell texts, must stay as they are.

The update handler decides which cells to mark with a chain of conditions on the changed keys. The first three branches look for "ls", "ak" and "bd" in turn, each paired with a check that the quote's value for that key is not NaN. The fourth catches any of the same three keys without looking at the value. All four bodies are identical: they mark column 3 and then column 2 for the row.

That makes the NaN tests decorative. Whenever one of the three keys is among the changed ones, some branch is taken, because the last one accepts everything the earlier ones turn down. So the chain says at length what amounts to "if ls, ak or bd changed, mark price and change". Anyone reading it has to prove that to themselves before touching it, and could easily believe that a NaN value suppresses the highlight, which it does not.

After the chain come two independent conditions. "ts" marks column 4, and "st" or "ps" mark columns 3 and 2 again. Since these do not exclude the chain, one update can mark the same pair twice. The cause is that the rule is written per key group rather than per column, while the real question is which columns a set of keys affects.

Two updates show it. Take changed keys "ls" and "st" with a last value of 15.25 at row 4. Today the first branch marks (4, 3) and (4, 2), and the final condition marks (4, 3) and (4, 2) once more, four calls for two cells. With the new lines, the price key test succeeds once and there are two calls. Now take an update with only "ls" whose value is NaN: today the first three tests fail and the fourth marks both cells. The new test ignores the value and marks the same two cells, so the outcome is unchanged.

I want the rule stated from the column side. One list, PRICE_KEYS, holds the five keys that affect price and change: "ls", "ak", "bd", "st" and "ps". Another, TIME_KEYS, holds "ts" for the time column. The handler then asks two questions, each answered by a small containsAny helper that returns at the first key it finds. The two blocks mark different columns, so no cell can be marked twice within one update.

The alternative the code suggests is to keep the chain and merge "st" and "ps" into its last branch. That would remove the double marking, since an update with a valid "ls" and "st" would be fine, but the four equal bodies would remain and so would the misleading NaN tests. Collecting marks in a set before applying them would also work, yet it adds an allocation per update to hide a rule that is simply written the wrong way round.

The same column numbers appear in two other places. The cell value method compares columnIndex against 0 to 4, and the column setup binds the four value columns to model indexes 1 to 4. If someone inserts a column and misses one of the three places, the wrong cell lights up or the wrong text appears, and nothing fails to compile. Named positions used everywhere make the three agree by construction, so I include them in the same piece of work.

I keep the positions as plain static final int constants instead of an enum. The table API hands over ints, so an enum would need converting back and forth, and the ints work directly as switch labels. Being static also matters for the column setup: createColumnModel is an override that the superclass probably calls from its own constructor, before instance fields here are initialised. Static constants are safe in that situation, whereas an instance table of columns would still be null.

The value method becomes a switch once the positions have names. The line column returns null first, before the row list is read, as it does now, so an empty table still yields null there. The quote is then fetched once, and each case formats it. Today each branch repeats the fetch and cast, and three of them repeat the same check for a null or empty formatter result; that check moves into textOrPlaceholder.

The two placeholders differ and both have to survive. A formatter returning null or an empty string gives "- " with a trailing space, while an exception falls through to the plain "-". With a null row list, a read of column 2 throws today inside the branch, is swallowed and returns "-"; in the new form the fetch above the switch throws inside the same try and gives the same "-". A column number outside the five, say 7, returns "-" now because no branch matches, and it still does, whether the fetch throws or the switch simply finds no case.

There are small differences in the update path worth being honest about. The handler no longer asks the quote for its values at all. If such a lookup were to throw, today the catch for Throwable takes over and the price cells stay unmarked; afterwards the cells are marked regardless, which fits the rule better. Also, an update with "ts" and "st" marks the time cell first today and last afterwards. All marks happen inside the synchronized block on the tracker's lock, so I do not expect anyone to depend on that order, but whether markCell itself reacts to order or repetition still has to be checked.

I leave the key strings passed to the column constructors alone. The time column is created with "lsts" while the highlight rule looks for "ts", and the change column is created with "nc", which is not a highlight key. They look related to the new lists, but they probably serve a different purpose in the column class, and folding them in would risk changing which updates light up. The lists describe highlighting only, and their comment says so.

Nothing changes for the rest of the program. The table factory builds this model with a quote source and a QuarterRange, and the content pane calls setPriceFormat on the futures and options tables; neither signature moves. The constants and helpers are private, so nothing new is offered outside the class. The header comment gains the promise that a cell is marked at most once per update, since that is now a property worth keeping.

A test should drive the handler with a recording tracker, or check the marks on a real one, for each of the six keys alone and for a few combinations. "ls" with "st" must give exactly one mark each on columns 2 and 3; "ts" alone must give only column 4; all six together must give three marks; an unrelated key must give none. "ls" with a NaN value must still mark both price cells. On the value side, the cases to pin are null for column 0 without a row list, "- " for an empty formatter result, and "-" for a read without a row list in columns 1 to 4.

@@ -4,7 +4,8 @@
  * and timestamp. rebuildColumns takes that list and a QuoteTracker formatter from the
  * EpxContractModel. It runs at construction when quotes are already loaded, and otherwise later
  * through the listener registered there. Quote updates mark changed cells in a HighlightTracker
- * under its lock. resetData and dispose drop the row list, so later cell reads fall back to
+ * under its lock, each cell at most once per update. resetData and dispose drop the row list, so
+ * later cell reads fall back to
  * placeholders.
  */
 package CVS.quotes.table;
@@ -29,6 +30,23 @@
 public class QuarterTableModel extends QuoteTableModel {
 
 /**
+ * Model indexes of the five columns, shared by the cell values, the highlights and the column model.
+ */
+private static final int LINE_COLUMN = 0;
+private static final int CONTRACT_COLUMN = 1;
+private static final int LAST_COLUMN = 2;
+private static final int CHANGE_COLUMN = 3;
+private static final int TIME_COLUMN = 4;
+/**
+ * Quote keys whose change highlights the price and change cells, whatever their new value is.
+ */
+private static final String[] PRICE_KEYS = { "ls", "ak", "bd", "st", "ps" };
+/**
+ * Quote keys whose change highlights the time cell.
+ */
+private static final String[] TIME_KEYS = { "ts" };
+
+/**
  * Formatter for the price, change and timestamp cells; it is set in rebuildColumns and cleared
  * together with fields in resetData.
  */
@@ -79,32 +97,13 @@
 		int offset = this.fields.indexOf(contract);
 		if (offset >= 0) {
 		synchronized(cache.getLock()) {
-			// Price and change (columns 2 and 3) are marked whenever ls, ak or bd is among the
-			// changed keys, NaN or not; the NaN tests only pick which branch does it.
-			if (fields.indexOf("ls") >= 0 && !Double.isNaN(contract.getValueFor("ls"))) {
-				cache.markCell(offset, 3);
-				cache.markCell(offset, 2);
-			} else if (fields.indexOf("ak") >= 0 && !Double.isNaN(contract.getValueFor("ak"))) {
-				cache.markCell(offset, 3);
-				cache.markCell(offset, 2);
-			} else if (fields.indexOf("bd") >= 0 && !Double.isNaN(contract.getValueFor("bd"))) {
-				cache.markCell(offset, 3);
-				cache.markCell(offset, 2);
-			} else if ((fields.indexOf("ls") >= 0) ||
-					   (fields.indexOf("ak") >= 0) ||
-					   (fields.indexOf("bd") >= 0)) {
-				cache.markCell(offset, 3);
-				cache.markCell(offset, 2);
+			// The two blocks mark different columns, so one update marks a cell at most once.
+			if (containsAny(fields, PRICE_KEYS)) {
+				cache.markCell(offset, CHANGE_COLUMN);
+				cache.markCell(offset, LAST_COLUMN);
 			}
-			// A changed ts marks only the time column 4; st or ps also mark columns 2 and 3, so
-			// one update may mark the same cell twice.
-			if (fields.indexOf("ts") >= 0) {
-				cache.markCell(offset, 4);
-			}
-			if ((fields.indexOf("st") >= 0) ||
-				(fields.indexOf("ps") >= 0)) {
-					cache.markCell(offset, 3);
-					cache.markCell(offset, 2);
+			if (containsAny(fields, TIME_KEYS)) {
+				cache.markCell(offset, TIME_COLUMN);
 			}
 		} 
 		}
@@ -118,23 +117,21 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 	try {
-		// Column 0 is the unlabelled line column and carries no value.
-		if (columnIndex == 0)
+		// The line column is unlabelled and carries no value.
+		if (columnIndex == LINE_COLUMN)
 			return null;
-		else if (columnIndex == 1) {
-			Contract name = ((QuoteModel)fields.get(rowIndex)).getUnderlying();
+		// An exception, for example from a null list after resetData, yields "-" below.
+		QuoteModel quote = (QuoteModel)fields.get(rowIndex);
+		switch (columnIndex) {
+		case CONTRACT_COLUMN:
+			Contract name = quote.getUnderlying();
 			return name.getName();
-		} else if (columnIndex == 2) {
-			String val = series.formatPriceWithKind(((QuoteModel)fields.get(rowIndex)));
-			// A null or empty formatter result shows as "- "; an exception, for example from a
-			// null list after resetData, yields "-" below instead.
-			return (val != null && !val.isEmpty() )? val : "- ";
-		} else if (columnIndex == 3) {
-			String val = series.formatChange(((QuoteModel)fields.get(rowIndex)));
-			return (val != null && !val.isEmpty() )? val : "- ";
-		} else if (columnIndex == 4) {
-			String val = series.formatTimestamp(((QuoteModel)fields.get(rowIndex)), priceFormat);
-			return (val != null && !val.isEmpty() )? val : "- ";
+		case LAST_COLUMN:
+			return textOrPlaceholder(series.formatPriceWithKind(quote));
+		case CHANGE_COLUMN:
+			return textOrPlaceholder(series.formatChange(quote));
+		case TIME_COLUMN:
+			return textOrPlaceholder(series.formatTimestamp(quote, priceFormat));
 		}
 	} catch (Exception ex){}
 		return "-";
@@ -149,16 +146,16 @@
     	lineColumn.setResizable(false);
 		
 		ValueTableColumn symbolColumn = new ValueTableColumn(Messages.getMessage("General","Contract"), "");	
-    	symbolColumn.setModelIndex(1);
+    	symbolColumn.setModelIndex(CONTRACT_COLUMN);
     	symbolColumn.setResizable(true);
 		ValueTableColumn lastColumn = new ValueTableColumn(Messages.getMessage("TableHeaders","id_last"), "ls");	
-		lastColumn.setModelIndex(2);
+		lastColumn.setModelIndex(LAST_COLUMN);
     	lastColumn.setResizable(true);
     	ValueTableColumn changeColumn = new ValueTableColumn(Messages.getMessage("General","Change"), "nc");	
-    	changeColumn.setModelIndex(3);
+    	changeColumn.setModelIndex(CHANGE_COLUMN);
     	changeColumn.setResizable(true);
 		ValueTableColumn timeColumn = new ValueTableColumn(Messages.getMessage("TableHeaders","id_time"), "lsts");	
-    	timeColumn.setModelIndex(4);
+    	timeColumn.setModelIndex(TIME_COLUMN);
     	timeColumn.setResizable(true);
 
     	model.addColumn(lineColumn);
@@ -206,6 +203,24 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Tells whether the changed keys of an update include at least one of the given quote keys.
+	 */
+	private static boolean containsAny(ObjectListView changedKeys, String[] quoteKeys) {
+		for (String key : quoteKeys) {
+			if (changedKeys.indexOf(key) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the formatted text, or "- " when the formatter gave null or an empty string.
+	 */
+	private static String textOrPlaceholder(String text) {
+		return (text != null && !text.isEmpty()) ? text : "- ";
+	}
+
 	public void setPriceFormat(TimeBasis format) {
 		// The comparison is by reference, so passing the current format fires no event.
 		if(priceFormat != format) {
